The MainActivity list tests check only one row. Row 1's two cells are read and tapped, and a single filtered cell is tapped. Nothing checks that the full list shows every title in order. Nothing checks that an odd last row leaves its second cell hidden. Nothing checks that clearing the search restores the titles themselves rather than just the row count, or that every cell, filtered or not, sends its own title and that title's index in the full array. The tests should cover every row and cell of the list, so that a slip at the list's end or in a later row is caught.

Today the title list test reads the adapter count and then renders row 1 to compare its two cells with titles[2] and titles[3]. After that it filters by POETRY and compares the visible titles with the expected matches. The empty search and the no-match search are checked only through getAdapter().getCount(). The tapping test clicks the two cells of row 1 and then the first cell of the single row left by the "wisdom" filter. Everything between row 1 and the last row goes unchecked, and so does the last row itself.

That gap matters because the layout packs two titles into a row. With seven titles the comment works out (7 + 1) / 2 = 4 rows, and the last row holds one title. If its second cell were left visible with empty or stale text, the count would still be 4 and every current assertion would pass. The same goes for a row that shows the right count but the wrong pair, for example an off-by-one that makes row 2 show titles 3 and 4. Restoring the list after clearing the search is checked only by the count, so a list that came back with the right number of rows but stale filtered contents would also pass.

The helper shownTitles already has the right idea. It renders each row fresh and collects only the VISIBLE cells. Comparing its result with Arrays.asList(titles) on the unfiltered list covers the ordering of every row and the hidden second cell at once. With seven titles the expected list has seven entries. A visible empty cell in row 3 would make it eight, and a swapped pair would change the order. I will make that comparison right after the row 1 check, and again after the search is cleared, where today only the count is awaited.

For tapping, I want the same row-by-row walk, but over the TextViews themselves rather than their text. So I will split shownTitles: a new helper collects the visible cells, and shownTitles maps them to strings. The comment about fresh rendering and hidden cells moves into the cell helper, where the skipping now happens. Clicking cells of a freshly rendered row is what the existing tapping test already does with getView(1, null, list), so the new test relies on nothing new.

The new test walks the unfiltered list. Cell k of the walk must be titles[k], so clicking it must start ThirdActivity with that title and String.valueOf(k) as TitlePosition. With seven titles, cell 6 sits alone in row 3 and must send titles[6] and "6". Today nothing exercises that cell at all. Before the loop, the test asserts that the number of visible cells equals titles.length. Without that, a list that shows fewer cells would simply run fewer iterations and pass.

The filtered half checks the rule that the existing "wisdom" case shows for one cell: a filtered cell sends the title's index in the full array, not its filtered place. I will filter by POETRY again, wait for the row count as the first test does, and compare the shown titles with the expected matches. Then I click every visible cell, expecting the clicked title and its indexOf position in Arrays.asList(titles). That lookup assumes the titles are distinct. They probably are, since the activity most likely recovers the index the same way or keeps it beside each title, and the "wisdom" case sending "3" for titles[3] is consistent with that. If two titles were identical, indexOf would name the first one and the test would flag it, which is a fair warning in any case.

Both tests now need the list of titles that contain "poetry" when lowercased. Rather than copying the loop, I will move it into a small helper that takes the lowercase word and returns the matches in title order. It keeps the comment that lowercasing mirrors the case-insensitive filter the upper-case search checks. The first test then reads that list from the helper, and its expectations are unchanged.

I considered checking only the last row explicitly, by rendering getCount() - 1 and asserting textview2 is not VISIBLE when titles.length is odd. But that assertion is conditional on the resource array and would silently do nothing for an even count. The full-list comparison covers the odd and even cases alike without branching, so I prefer it.

Nothing that other tests use changes. open, visiblePromos and PROMOS keep their signatures, and shownTitles still returns the same strings in the same order. The only new import is java.util.Arrays. Each click consumes one started intent through getNextStartedActivity, so the queue stays in step with the loop, exactly as in the existing tapping test. The new test also throws Exception, because Waits.waitFor is used there in the same way as elsewhere.

With these pieces, the list tests pin down four things: every title appears once, in order, across all rows; a half-filled last row hides its spare cell; clearing the search restores the exact titles; and every cell, filtered or not, opens its own category with its full-array index.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,15 +78,11 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(titles[2], ((TextView) row.findViewById(R.id.textview1)).getText().toString());
         assertEquals(titles[3], ((TextView) row.findViewById(R.id.textview2)).getText().toString());
-
-        List<String> poetry = new ArrayList<>();
-        for (String title : titles) {
-            // The expected matches, in title order; lowercasing here mirrors the case-insensitive
-            // filter that typing POETRY checks.
-            if (title.toLowerCase().contains("poetry")) {
-                poetry.add(title);
-            }
-        }
+        // Read across every row, the visible cells spell out the whole titles array in order, so
+        // an odd last row adds no second cell.
+        assertEquals(Arrays.asList(titles), shownTitles(list));
+
+        List<String> poetry = matching("poetry");
         search.setText("POETRY");
         // The count is awaited rather than read at once, since the adapter may apply the filter
         // after setText returns.
@@ -96,6 +93,8 @@
         Waits.waitFor(() -> list.getAdapter().getCount() == 0);
         search.setText("");
         Waits.waitFor(() -> list.getAdapter().getCount() == (titles.length + 1) / 2);
+        // Clearing the search brings back every title in its own place, not just the row count.
+        assertEquals(Arrays.asList(titles), shownTitles(list));
     }
 
     @Test
@@ -115,6 +114,33 @@
         // not its place in the filtered list.
         list.getAdapter().getView(0, null, list).findViewById(R.id.textview1).performClick();
         assertCategoryStarted(activity, titles[3], "3");
+    }
+
+    @Test
+    public void tappingAnyShownCellSendsThatTitlesIndex() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.listview);
+
+        // Every visible cell of every row, in order, so cell k of the full list is titles[k].
+        List<TextView> cells = shownCells(list);
+        assertEquals(titles.length, cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).performClick();
+            assertCategoryStarted(activity, titles[i], String.valueOf(i));
+        }
+
+        List<String> all = Arrays.asList(titles);
+        List<String> poetry = matching("poetry");
+        ((EditText) activity.findViewById(R.id.editText)).setText("POETRY");
+        Waits.waitFor(() -> list.getAdapter().getCount() == (poetry.size() + 1) / 2);
+        assertEquals(poetry, shownTitles(list));
+        // A filtered cell still sends its title's index in the full array, whatever its place in
+        // the filtered list.
+        for (TextView cell : shownCells(list)) {
+            String title = cell.getText().toString();
+            cell.performClick();
+            assertCategoryStarted(activity, title, String.valueOf(all.indexOf(title)));
+        }
     }
 
     @Test
@@ -242,8 +268,8 @@
         }
     }
 
-    private static List<String> shownTitles(ListView list) {
-        List<String> shown = new ArrayList<>();
+    private static List<TextView> shownCells(ListView list) {
+        List<TextView> shown = new ArrayList<>();
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
             // Each row is rendered fresh and only VISIBLE cells count, so a hidden cell adds
             // nothing.
@@ -251,11 +277,32 @@
             for (int cell : new int[]{R.id.textview1, R.id.textview2}) {
                 TextView text = view.findViewById(cell);
                 if (text.getVisibility() == View.VISIBLE) {
-                    shown.add(text.getText().toString());
+                    shown.add(text);
                 }
             }
         }
         return shown;
+    }
+
+    private static List<String> shownTitles(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (TextView cell : shownCells(list)) {
+            shown.add(cell.getText().toString());
+        }
+        return shown;
+    }
+
+    /** The titles containing the lowercase word, in title order. */
+    private List<String> matching(String word) {
+        List<String> matches = new ArrayList<>();
+        for (String title : titles) {
+            // Lowercasing here mirrors the case-insensitive filter that typing the word in upper
+            // case checks.
+            if (title.toLowerCase().contains(word)) {
+                matches.add(title);
+            }
+        }
+        return matches;
     }
 
     private static void assertCategoryStarted(MainActivity activity, String title, String position) {
